Tapping a picked photo in the upload grid opens the image viewer with only that one photo. To see another picture the user has to close the viewer and tap the next thumbnail, even though the viewer already takes an array of URLs and a start position. The viewer should open with every picked photo, in grid order and without the add-photo placeholder, starting on the photo that was tapped. A placeholder should never reach the viewer as if it were an image. The add-photo tap and the long-press delete should behave exactly as they do now.

Today the click listener in bindData has two branches. If the tapped item is the last one and its position is below photoSize, it calls addPhotoListener.addPhoto(). Otherwise it casts getItem(position) to String, wraps it in a one-element picUrls array, and starts ChatImageActivity with the extras "picUrls" and "position". "position" is always 0. The viewer is built around an array and a start index, so it can probably page through several images. This adapter only ever gives it one.

That is the gap. A user who picked three photos for a company comment, which is the photoSize of 3 that CommentEnterpriseActivity sets, or up to nine for a public talk post, cannot swipe through them to check them before submitting. It matters most on the publishing screens that use this adapter, because those are exactly where a user wants to look over the whole selection.

The list mixes real photos with the add-photo placeholder, recognised by the literal "defaultUrl". So the array for the viewer cannot simply be the list. I need a pass over the items from 0 to getCount() that skips placeholders and keeps the rest, cast to String as the old branch did. The start index then has to be the tapped item's rank among real photos, not its adapter position. The two differ as soon as a placeholder comes before the tapped item. In the normal layout the placeholder is last, so they match, but I would rather count than assume.

Take the list [a, b, c, defaultUrl] with photoSize 3. Under the present lines, tapping index 1 sends picUrls = [b] and position 0. Under the new lines it sends picUrls = [a, b, c] and position 1, so the viewer opens on b and can move to a or c. Tapping index 3 is the placeholder at position 3, and 3 < 3 is false. bindData sets it to GONE, so it cannot be tapped. Tapping index 2 is not the last item, because getCount() is 4, so it goes to the viewer: [a, b, c] at 2.

Now take [a, defaultUrl] with photoSize 9. Tapping index 1 still meets (position+1)==getCount() with 1 < 9, so addPhoto() runs as before. Tapping index 0 used to give [a] at 0 and now gives [a] at 0. When there is a single photo, nothing changes.

There is one case the old code handled badly. If a placeholder ever lands in the else branch, it would be sent to the viewer as the URL "defaultUrl". That happens if it is not the last item, or if it is last but its position is not below photoSize and it is somehow still tappable. The new path checks the tapped item first and does nothing if it is a placeholder. After filtering there is no sensible index for such an item anyway. Doing nothing is better than opening a viewer on a broken image. In the usual layout this cannot happen, because that placeholder is hidden.

I considered keeping the click body inline and only swapping the one-element array for a collected one. The click handler is an anonymous class inside bindData, though, and the body would grow to two loops' worth of logic in there. I will move the viewer launch into a private openViewer(position) method. Beside it go a helper that collects the photo URLs and one that counts real photos before a position. The anonymous listener's else branch shrinks to a single call, and the logic can be read and tested on its own.

The placeholder test currently lives as photoUrl.equals("defaultUrl") in bindData. With the new code I would need it in three more spots. I will give the literal a private constant and a small isPlaceholder(T) helper, and use it in bindData too, so display and viewer agree on what a placeholder is. The helper keeps the same receiver-side equals call. A null item behaves exactly as today, and the existing comment that items must be non-null stays true once it names the constant instead of the literal.

I keep the cast to String rather than switching to toString(). Both callers use TakePhotoAdapter<String>, so for them the cast and toString() give the same value. The old branch already required String items, and changing that is not part of this task. The extras keep their keys "picUrls" and "position" and their types, a String array and an int, so ChatImageActivity needs no change. The only difference it sees is a longer array and a start index that can be non-zero. I should still confirm that it bounds-checks position against the array, which it probably does since it already reads both.

The picUrls field stays as a field, though it is private, so only this class can rely on it. Its meaning widens from the single tapped URL to the full filtered list handed to the viewer, so I will document that on the field. The file's header comment says tapping any other item opens the viewer with that single URL. That would become false, so I will rewrite it to say the viewer gets every picked photo, placeholders left out, starting at the tapped one. The inline comment in the click handler about a one-element array goes away with the code it described. The example comment above the add-photo check still holds.

The new helpers need java.util.ArrayList and java.util.List. I will import them in their own group after the android imports, matching the blank-line grouping the file already uses. The count is not known in advance once placeholders are skipped, so a growable list followed by toArray(new String[urls.size()]) is the straightforward way to build the array.

A test should pin down several cases. With [a, b, c, defaultUrl], tapping index 1 produces picUrls [a, b, c] and start position 1. With [a, defaultUrl], tapping index 1 still calls addPhoto() and starts no activity. A placeholder reaching the viewer path starts nothing. A list with a placeholder in the middle, such as [a, defaultUrl, b, defaultUrl] with a large photoSize, produces [a, b], and tapping index 2 opens at 1. Long press should still report the raw adapter position to showDelete, since deletion works on the adapter's list, not on the filtered array. That part is untouched.

@@ -2,8 +2,9 @@
  * Shows thumbnails of photos picked for upload, using the inflater, dataList, getItem and getCount
  * inherited from SimpleAdapter. An item equal to "defaultUrl" is the add-photo placeholder, and
  * the last item always shows the add icon. Tapping the last item while its position is below
- * photoSize asks AddPhotoListener to add a photo. Tapping any other item opens ChatImageActivity
- * with that single URL. A long press asks the listener to show delete for that position.
+ * photoSize asks AddPhotoListener to add a photo. Tapping any other photo opens ChatImageActivity
+ * with every picked photo, placeholders left out, starting at the tapped one. A long press asks
+ * the listener to show delete for that position.
  */
 package com.garvoza.sharjob.adapter;
 
@@ -13,17 +14,27 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvoza.sharjob.R;
 import com.garvoza.sharjob.activity.ChatImageActivity;
 import com.garvoza.sharjob.util.PhotoImageLoader;
 
 public class TakePhotoAdapter<T> extends SimpleAdapter<T>{
+	/**
+	 * Item value that marks the add-photo placeholder rather than a real photo.
+	 */
+	private static final String DEFAULT_URL="defaultUrl";
 	private Context mContext;
 	/**
 	 * Maximum number of photos, 9 unless setPhotoSize changes it; a placeholder at this position
 	 * or beyond is hidden.
 	 */
 	private int photoSize=9;//最多上传图片数量
+	/**
+	 * URLs of the real photos, in list order, handed to the viewer on the last tap.
+	 */
 	private String[] picUrls;
 	public AddPhotoListener addPhotoListener;
 	public TakePhotoAdapter(Context context){
@@ -52,8 +63,8 @@
 		T photoUrl=getItem(position);
 		// Clears the old drawable so a stale image does not show while the new one loads.
 		viewHolder.takePhotoImage.setImageDrawable(null);
-		// Items must be non-null; the placeholder is recognised by the literal "defaultUrl".
-		if(photoUrl.equals("defaultUrl")){
+		// Items must be non-null; the placeholder is recognised by DEFAULT_URL.
+		if(isPlaceholder(photoUrl)){
 			viewHolder.takePhotoImage.setImageResource(R.drawable.add_take_photo);
 			// With photoSize 9 and nine photos, the placeholder sits at index 9 and is hidden.
 			if(position<photoSize){
@@ -80,14 +91,7 @@
 						addPhotoListener.addPhoto();
 					}
 				}else {
-					// This needs String items; the viewer gets a one-element array and starts at
-					// index 0.
-					String photoUrl=(String)getItem(position);
-					picUrls=new String[]{photoUrl};
-					Intent photoUrlIntent=new Intent(mContext,ChatImageActivity.class);
-					photoUrlIntent.putExtra("picUrls", picUrls);
-					photoUrlIntent.putExtra("position", 0);
-					mContext.startActivity(photoUrlIntent);
+					openViewer(position);
 				}
 				
 			}
@@ -104,6 +108,49 @@
 			}
 		});
 	}
+	/**
+	 * Opens the viewer on all real photos, starting at the photo shown at the given position.
+	 * This needs String items. A placeholder that reaches here opens nothing.
+	 */
+	private void openViewer(int position) {
+		T tapped=getItem(position);
+		if(isPlaceholder(tapped)){
+			return;
+		}
+		picUrls=collectPhotoUrls();
+		int startIndex=photoIndexOf(position);
+		Intent photoUrlIntent=new Intent(mContext,ChatImageActivity.class);
+		photoUrlIntent.putExtra("picUrls", picUrls);
+		photoUrlIntent.putExtra("position", startIndex);
+		mContext.startActivity(photoUrlIntent);
+	}
+	private String[] collectPhotoUrls() {
+		int count=getCount();
+		List<String> urls=new ArrayList<String>();
+		for(int i=0;i<count;i++){
+			T item=getItem(i);
+			if(!isPlaceholder(item)){
+				urls.add((String)item);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+	/**
+	 * Counts the real photos before the given position, which is the tapped photo's index in
+	 * the array built by collectPhotoUrls.
+	 */
+	private int photoIndexOf(int position) {
+		int index=0;
+		for(int i=0;i<position;i++){
+			if(!isPlaceholder(getItem(i))){
+				index++;
+			}
+		}
+		return index;
+	}
+	private boolean isPlaceholder(T item) {
+		return item.equals(DEFAULT_URL);
+	}
 	private void initHolder(ViewHolder viewHolder, View convertView) {
 		
 	}
